Rotating the screen, or any other configuration change that recreates the only visible activity, currently looks like the app leaving and coming back. The old activity stops and the count drops to zero, so background is reported. The recreated activity then starts and foreground is reported. Listeners such as heartbeat and push handling react to this as a real round trip.

Callers should be able to opt in, through `setIgnoreConfigurationChanges(boolean)`, so that a recreation for a configuration change reports nothing. `isForeground()` and `isBackground()` should also stay foreground during that gap. The default must keep today's behaviour.

The tracker keeps one counter, `sForegroundActivityCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`. Only the step from 0 to 1 fires `onEnterForeground`, and only a drop to zero or below fires `onEnterBackground`. The comment in `onActivityStarted` explains why opening a second activity causes no false transition: the new one starts before the old one stops, so the count never touches zero. That reasoning does not cover recreation. When the system recreates an activity for a configuration change, the old instance is paused, stopped and destroyed before the new one is created and started. With a single activity on screen the count really does go 1 → 0 → 1, so both callbacks fire back to back.

As a concrete case, take one activity on screen and rotate the device. Today `onActivityStopped` computes `decrementAndGet()` = 0, which satisfies `<= 0`, so it logs "onEnterBackground" and calls `sListener.onEnterBackground()`. Then `onActivityStarted` sees `getAndIncrement()` return 0 and calls `sListener.onEnterForeground()`. Between those two calls `isBackground()` returns true, because the count is 0. Anything wired to these callbacks, probably heartbeat pauses and server-push state, sees a background period that the user never had.

The platform already says when a stop belongs to a recreation: `Activity.isChangingConfigurations()` is true in `onStop` when the instance is being torn down to be rebuilt. The callback already receives the `Activity`, so that check is available exactly where the background decision is made. I do not need a timer or a delay. A delay-based debounce is the other obvious approach, since it could hold the background event for a short time and cancel it if a start arrives. But it needs a handler or a scheduler that this class does not have, it would also delay genuine background events, and it guesses at timing where the platform states the fact directly.

I make the behaviour an opt-in switch rather than a silent change. Several listeners exist in the program, for example in the heartbeat, launching and push code, and `GamebaseLifecycleTracker` installs itself as the single listener and fans out. Some of them may depend on a background/foreground pair around rotation today. A public static setter, `setIgnoreConfigurationChanges(boolean)`, sits next to `setActivityLifecycleListener` and matches how this class is configured. The default is false, so nothing changes for anyone who does not call it.

Two pieces of state are needed. The first is the switch itself, `sIgnoreConfigurationChanges`. The second is `sPendingConfigurationChange`, set when the count reaches zero only because the last activity is being recreated. Both are `AtomicBoolean`, like `sTracking`, to stay in the file's style. In `onActivityStopped`, the existing clamp `sForegroundActivityCount.set(0)` stays as it is. After it, if the switch is on and `activity.isChangingConfigurations()` is true, I set the pending flag, log that background is skipped, and skip the listener call. Otherwise the existing path runs unchanged, including its `Log.d` call and the null check on `sListener`.

In `onActivityStarted`, the 0 → 1 branch first does `sPendingConfigurationChange.getAndSet(false)`. If the flag was set, this start belongs to the recreated activity: I clear the flag and skip `onEnterForeground`. Otherwise the existing foreground path runs. I use `getAndSet` so the flag is consumed in the same step that reads it. The pairing stays symmetric: a skipped background is always followed by a skipped foreground, never by a lone foreground.

Replaying the rotation example with the switch on: the stop gives a count of 0, `isChangingConfigurations()` is true, the pending flag becomes true, and no listener call happens. The start sees `getAndIncrement()` return 0 and `getAndSet(false)` return true, so again no listener call happens, and the count ends at 1. With the switch on and the user pressing Home instead, `isChangingConfigurations()` is false. Background fires exactly as today, the pending flag stays false, and the next start fires foreground as today.

The query methods must agree with the callbacks, or the option would be half done. During the gap the count is 0, so `isBackground()` would say true while no background event was sent. I therefore make `isBackground()` require that no configuration change is pending, and make `isForeground()` also return true while one is pending. Because the flag is only ever set when the switch is on, both methods give exactly today's answers when the option is off. The existing comment in `isBackground()` about returning true before any activity has started, or when tracking never started, stays true. I add a sentence about the new exception. The comment on `sForegroundActivityCount` says foreground means a count above zero, and that is no longer the whole truth, so I extend it to mention the pending recreation.

One edge case is turning the switch off while a recreation is in flight. The pending flag is then already set, and the next start still consumes it silently. I want exactly that, because background was already suppressed, and firing foreground now would hand listeners an unbalanced event. I note this in a comment inside the setter rather than clearing the flag there. Another case is several activities on screen: the stop branch only runs when the count reaches zero, so only the last visible activity's recreation can set the flag. That is correct, because if other activities are still started the app never looked like it was in the background. If the process dies mid-recreation, the static state goes with it, so a stale flag cannot survive.

Threading does not get worse. These callbacks run on the main thread, as before. The atomics keep the fields safe to read from other threads through the two query methods, and the individual operations on the count and on the new flag are each atomic.

Nothing else in the file has to change. The interface stays as it is, so `GamebaseHeartbeat`, `GamebaseLaunching`, `GamebaseServerPushEventManager` and `GamebaseLifecycleTracker` compile unchanged and get the same events unless someone turns the option on. `startTracking` keeps its once-only guard.

A test should drive the registered callbacks with a stub activity whose `isChangingConfigurations()` can be toggled. With the switch off, a stop/start recreation must still produce one background call and one foreground call, and `isBackground()` must be true between them. With the switch on, the same sequence must produce no listener calls, `isForeground()` must stay true in the gap, and the count must end at 1. A plain stop with `isChangingConfigurations()` false must still fire background even when the switch is on. Turning the switch off between the stop and the start must leave the foreground call suppressed.

@@ -28,9 +28,20 @@
     private static ActivityLifecycleListener sListener;
     /**
      * Counts activities that are started but not yet stopped. Foreground means the count is
-     * greater than zero.
+     * greater than zero, or that the last visible activity is being recreated for a configuration
+     * change while configuration changes are ignored.
      */
     private static AtomicInteger sForegroundActivityCount = new AtomicInteger(0);
+    /**
+     * When true, a stop caused by a configuration change (rotation, locale, ...) does not fire
+     * background, and the matching start of the recreated activity does not fire foreground.
+     */
+    private static AtomicBoolean sIgnoreConfigurationChanges = new AtomicBoolean(false);
+    /**
+     * Set when the count dropped to zero only because the last activity is being recreated.
+     * Consumed by the next onActivityStarted.
+     */
+    private static AtomicBoolean sPendingConfigurationChange = new AtomicBoolean(false);
 
     /**
      * ActivityLifecycle을 tracking 하기 시작할 때 한번만 호출합니다.
@@ -56,9 +67,15 @@
                 // one starts before the old one stops, so the count never drops to zero in
                 // between.
                 if (sForegroundActivityCount.getAndIncrement() == 0) {
-                    Logger.d(TAG, "onEnterForeground");
-                    if (sListener != null) {
-                        sListener.onEnterForeground();
+                    if (sPendingConfigurationChange.getAndSet(false)) {
+                        // The recreated activity of a configuration change. Background was not
+                        // fired for it, so foreground is not fired either.
+                        Logger.d(TAG, "Activity recreated after configuration change, skip onEnterForeground");
+                    } else {
+                        Logger.d(TAG, "onEnterForeground");
+                        if (sListener != null) {
+                            sListener.onEnterForeground();
+                        }
                     }
                 }
                 Logger.d(TAG, "Activity count: " + sForegroundActivityCount.get());
@@ -78,9 +95,15 @@
                     // decrement and get 해서 실행이 되었다는 것은 0 혹은 -1일 때 이므로
                     // set(0)을 해서 확실하게 0을 만들어준다
                     sForegroundActivityCount.set(0);
-                    Log.d(TAG, "onEnterBackground");
-                    if (sListener != null) {
-                        sListener.onEnterBackground();
+                    if (sIgnoreConfigurationChanges.get() && activity.isChangingConfigurations()) {
+                        // 설정 변경(화면 회전 등)으로 Activity가 재생성되는 중이므로 background로 보지 않는다
+                        sPendingConfigurationChange.set(true);
+                        Logger.d(TAG, "Activity is changing configurations, skip onEnterBackground");
+                    } else {
+                        Log.d(TAG, "onEnterBackground");
+                        if (sListener != null) {
+                            sListener.onEnterBackground();
+                        }
                     }
                 }
                 Logger.d(TAG, "Activity count: " + sForegroundActivityCount.get());
@@ -110,12 +133,25 @@
     }
 
     /**
+     * 화면 회전 등 설정 변경으로 Activity가 재생성될 때 background/foreground 이벤트를 무시할지 설정합니다.
+     * 기본값은 false이며, 이 경우 재생성 과정에서도 onEnterBackground와 onEnterForeground가 차례로 호출됩니다.
+     *
+     * @param ignore : true이면 설정 변경으로 인한 전환을 알리지 않습니다
+     */
+    public static void setIgnoreConfigurationChanges(boolean ignore) {
+        // A recreation that is already in progress still completes silently, so that a skipped
+        // background is never followed by a lone foreground.
+        sIgnoreConfigurationChanges.set(ignore);
+    }
+
+    /**
      * 현재 애플리케이션이 background 상태인지 체크합니다.
      * 백그라운드 상태이면 true 반환, 그렇지 않으면 false를 반환합니다.
      */
     public static boolean isBackground() {
         // Also true before any activity has started, or when tracking was never started.
-        return sForegroundActivityCount.get() <= 0;
+        // False while the last activity is being recreated for an ignored configuration change.
+        return sForegroundActivityCount.get() <= 0 && !sPendingConfigurationChange.get();
     }
 
     /**
@@ -123,6 +159,6 @@
      * 포그라운드 상태이면 true 반환, 그렇지 않으면 false를 반환합니다.
      */
     public static boolean isForeground() {
-        return sForegroundActivityCount.get() > 0;
+        return sForegroundActivityCount.get() > 0 || sPendingConfigurationChange.get();
     }
 }
